The card recharge tests promise more than they check. The polling case is named for result codes one to three, yet its fake issuer only ever answers 2 and then 4, so a regression on code 1 or 3 would go unnoticed. Nothing checks that the issuer is left alone once it has refused a card, that a refusal in the very first answer is handled, or that an incomplete form never leads to a result query. Please cover these, keep every existing check, and stop the card cases from each spelling out the same key presses.

The polling case is called `cardQueryPollsOnCodesOneToThreeAndCodeFourIsAWrongCard`, but the queue in `IssuerServer` is fixed to 2 and 4. Its name therefore claims three undecided codes and its data exercises one. If the app started treating code 1 as a failure, or stopped polling on code 3, this case would still pass, because neither value is ever sent.

The fixed queue is also why nobody can easily add the missing cases. `codes` is initialised inside the class, so every `IssuerServer` has the same script. The first thing I need is an issuer that takes its answers from the test, which a constructor with a variable number of codes gives. A test then reads as its own scenario, for instance 1, 2, 3, 4.

There is a second weakness in the fake. When the queue is empty, `codes.poll()` returns null and the string concatenation produces `{"code":null}`. That is an answer no test intends, and how the app reads it is an accident. Once the script is used up I hand the query to `super.answer`, so the fake falls back on the stock server. With no codes at all, an `IssuerServer` answers like a plain `PaymentServer` and merely counts.

The counting matters because an empty queue only proves that at least that many queries arrived. In the present case, after 2 and 4 are consumed, a third and fourth query would leave `codes` just as empty and the alert text just as it is. So I add a `queries` counter, incremented for each call to `query_carddeposit_result.php`. It is an `AtomicInteger` because the fake probably answers on a server thread while the test reads on its own, the same reason a concurrent queue suits `codes`.

With that counter, the end of the wait can be stated properly. `assertRefusedForGood` checks that the script is used up and the refusal is in front, runs another 4000 ms, then checks that the number of queries equals the number expected and that the refusal is still there. The 4000 ms is the time in which the present case already expects a further query to arrive, so a poll that carries on should show up within it.

Take the script 2, 4. Today the case sees the waiting dialog, runs 4000 ms, finds the queue empty and the refusal shown, and stops. If the app kept polling behind the alert, nothing would fail. Under the new lines the same script expects exactly 2 queries after a further 4000 ms, so a third one turns the case red.

Now take 1, 2, 3, 4. As long as a code is left in the queue, the 4 has not been given, so the waiting dialog must be in front. The loop asserts exactly that before each step of 1000 ms. If code 3 were mistaken for a refusal, the 4 would still be queued when the alert appeared, and the assertion would fail with the remaining codes in its message.

That loop needs a bound so that a poll that stops does not hang the test. Sixteen steps of 1000 ms allow four seconds per code, in line with the pace the present case relies on. If polling dies early, the loop runs out and `assertRefusedForGood` fails on the non-empty queue. One more second follows the loop because the last code can be taken from the queue just before the app has shown what it means.

A stepwise loop is more generous about pace than the present single run of 4000 ms. I do not want to lose that stricter check, so the 2, 4 script stays as its own case with the same sequence: waiting after the deposit, one run of 4000 ms, then the refusal. I considered a separate case for each undecided code, but the long script already feeds all three with the waiting check between them, and each case has to open the whole shop first.

The third scenario is a refusal in the first answer, the script with only 4. Here I do not assert the waiting dialog, since the answer may already have arrived within the 1500 ms that follow the deposit press. What counts is the outcome: one query, the refusal in front, and still one query later.

The form case gets one sharper check. It presses deposit with the type, the amount, the number and the password missing in turn and collects four messages, but does not show that the form held the request back. Running it against an unscripted `IssuerServer` lets it assert zero result queries right after those four messages. I place the check before the 123 and 456 card is deposited, because that card may well lead to a query.

The key presses need sharing, or the new cases would copy them again. Both card cases walk three to the right and press ok, and both type the same number and password before depositing. `openCardForm` and `depositGoodCard` hold those two sequences with the same delays. The check for `CardPaymentActivity` moves into the first, so every card case now makes it. `depositToast` covers the repeated walk down to the button with the number of steps passed in: 4, 3, 2 and 2, as today.

The two dialog texts also occur twice each, so they become `WAITING` and `REFUSED`, character for character the same. The comparison stays on the full list, which means a changed title or a missing button still fails. The helpers declare `throws Exception` like the test methods they are called from.

What I cannot settle from these lines alone is whether the app really stops asking after a 4 and keeps one waiting dialog up between polls. The refusal alert and the wording of the wait suggest both, and it is what a user would expect, but the first run still has to confirm it. If either fails, that is a finding about the payment screen and not a reason to soften the assertion.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,6 +45,10 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class SelectGatewayActivityTest {
 
+	/** The card form's two dialogs: the issuer has not decided yet, and it refused the card. */
+	private static final List<String> WAITING = List.of("请稍等", "正在为您充值。。。");
+	private static final List<String> REFUSED = List.of("提示", "充值失败，请检查卡号密码是否正确", "确定");
+
 	private Servers servers;
 	private final Host host = new Host();
 
@@ -62,8 +67,58 @@
 		return host.press("ok", 1500).press("up", 300).press("ok", 800);
 	}
 
+	/** The card form, the chooser's fourth route. */
+	private Host openCardForm(PaymentServer payment) throws Exception {
+		openGateway(payment);
+		for (int i = 0; i < 3; i++) {
+			host.press("right", 300);
+		}
+		host.press("ok", 800);
+		assertEquals(CardPaymentActivity.class, host.activity().getClass());
+		return host;
+	}
+
 	private List<String> screen() {
 		return Host.texts(host.activity().getWindow().getDecorView());
+	}
+
+	/** The texts of the window in front, which may be a dialog. */
+	private List<String> front() throws Exception {
+		return Host.texts(host.frontWindow());
+	}
+
+	/** Walks down to the deposit button, presses it and returns the form's complaint. */
+	private String depositToast(int downs) throws Exception {
+		for (int i = 0; i < downs; i++) {
+			host.press("down", 200);
+		}
+		host.press("ok", 300);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** From the focused card number on: number, password, deposit. */
+	private void depositGoodCard() throws Exception {
+		host.type("4567890123");
+		host.press("down", 200);
+		host.type("99887766");
+		host.press("down", 200).press("ok", 1500);
+	}
+
+	/** Deposits a good card of the first type and amount with an issuer that gives these answers. */
+	private IssuerServer depositWithAnswers(Integer... codes) throws Exception {
+		IssuerServer payment = new IssuerServer(codes);
+		openCardForm(payment).press("ok", 300).press("ok", 300);
+		depositGoodCard();
+		return payment;
+	}
+
+	/** Every scripted answer was taken, the card is refused, and the issuer is not asked again. */
+	private void assertRefusedForGood(IssuerServer payment, int asked) throws Exception {
+		assertTrue("still to answer: " + payment.codes, payment.codes.isEmpty());
+		assertEquals(REFUSED, front());
+		host.run(4000);
+		assertEquals("queries", asked, payment.queries.get());
+		assertEquals(REFUSED, front());
 	}
 
 	private String qr(int view) throws Exception {
@@ -121,63 +176,75 @@
 
 	@Test
 	public void cardEntryRefusesEmptyFieldsAndBadCardsAndLeavesAGoodOnePending() throws Exception {
-		openGateway(new PaymentServer());
-		for (int i = 0; i < 3; i++) {
-			host.press("right", 300);
-		}
-		host.press("ok", 800);
-		assertEquals(CardPaymentActivity.class, host.activity().getClass());
+		IssuerServer payment = new IssuerServer();
+		openCardForm(payment);
 		List<String> toasts = new ArrayList<>();
 		// Deposit with nothing chosen, then type, then amount (the focus moves on), then number.
-		host.press("down", 200).press("down", 200).press("down", 200).press("down", 200).press("ok", 300);
-		toasts.add(ShadowToast.getTextOfLatestToast());
-		host.press("ok", 300).press("down", 200).press("down", 200).press("down", 200).press("ok", 300);
-		toasts.add(ShadowToast.getTextOfLatestToast());
-		host.press("ok", 300).press("down", 200).press("down", 200).press("ok", 300);
-		toasts.add(ShadowToast.getTextOfLatestToast());
+		toasts.add(depositToast(4));
+		host.press("ok", 300);
+		toasts.add(depositToast(3));
+		host.press("ok", 300);
+		toasts.add(depositToast(2));
 		host.type("123");
-		host.press("down", 200).press("down", 200).press("ok", 300);
-		toasts.add(ShadowToast.getTextOfLatestToast());
+		toasts.add(depositToast(2));
 		assertEquals(List.of("请选择卡类型", "请选择卡面额", "请输入卡号", "请输入卡密码"), toasts);
+		assertEquals("queries for an incomplete form", 0, payment.queries.get());
 
 		host.type("456");
 		host.press("down", 200).press("ok", 1500);
-		assertEquals(List.of("提示", "充值失败，请检查卡号密码是否正确", "确定"), Host.texts(host.frontWindow()));
+		assertEquals(REFUSED, front());
 
 		host.press("ok", 300).press("ok", 300); // the alert closes; the focus is back on the card number
-		host.type("4567890123");
-		host.press("down", 200);
-		host.type("99887766");
-		host.press("down", 200).press("ok", 1500);
-		assertEquals(List.of("请稍等", "正在为您充值。。。"), Host.texts(host.frontWindow()));
-	}
-
-	/** The card issuer's answers to each query, in turn. */
+		depositGoodCard();
+		assertEquals(WAITING, front());
+	}
+
+	/** The card issuer's answers to each query, in turn, then the stock ones; counts the queries. */
 	static class IssuerServer extends PaymentServer {
-		final ConcurrentLinkedQueue<Integer> codes = new ConcurrentLinkedQueue<>(List.of(2, 4));
+		final ConcurrentLinkedQueue<Integer> codes;
+		final AtomicInteger queries = new AtomicInteger();
+
+		IssuerServer(Integer... codes) {
+			this.codes = new ConcurrentLinkedQueue<>(List.of(codes));
+		}
 
 		@Override
 		protected String answer(String name, Map<String, String> form) throws Exception {
-			return name.equals("query_carddeposit_result.php") ? "{\"code\":" + codes.poll() + "}" : super.answer(name, form);
+			if (!name.equals("query_carddeposit_result.php")) {
+				return super.answer(name, form);
+			}
+			queries.incrementAndGet();
+			Integer code = codes.poll();
+			return code == null ? super.answer(name, form) : "{\"code\":" + code + "}";
 		}
 	}
 
 	@Test
 	public void cardQueryPollsOnCodesOneToThreeAndCodeFourIsAWrongCard() throws Exception {
-		IssuerServer payment = new IssuerServer();
-		openGateway(payment);
-		for (int i = 0; i < 3; i++) {
-			host.press("right", 300);
-		}
-		host.press("ok", 800).press("ok", 300).press("ok", 300);
-		host.type("4567890123");
-		host.press("down", 200);
-		host.type("99887766");
-		host.press("down", 200).press("ok", 1500);
-		assertEquals(List.of("请稍等", "正在为您充值。。。"), Host.texts(host.frontWindow()));
+		IssuerServer payment = depositWithAnswers(1, 2, 3, 4);
+		// While a code is left, the 4 has not been given: the wait must still be up.
+		for (int i = 0; i < 16 && !payment.codes.isEmpty(); i++) {
+			assertEquals("still to answer: " + payment.codes, WAITING, front());
+			host.run(1000);
+		}
+		host.run(1000); // the last answer may only just have been taken
+		assertRefusedForGood(payment, 4);
+	}
+
+	@Test
+	public void cardRefusalFollowsAnUndecidedAnswerWithinFourSeconds() throws Exception {
+		IssuerServer payment = depositWithAnswers(2, 4);
+		assertEquals(WAITING, front());
 
 		host.run(4000);
-		assertTrue(payment.codes.isEmpty());
-		assertEquals(List.of("提示", "充值失败，请检查卡号密码是否正确", "确定"), Host.texts(host.frontWindow()));
+		assertRefusedForGood(payment, 2);
+	}
+
+	@Test
+	public void cardRefusedByTheFirstAnswerIsNotAskedAboutAgain() throws Exception {
+		IssuerServer payment = depositWithAnswers(4);
+
+		host.run(4000);
+		assertRefusedForGood(payment, 1);
 	}
 }
